The item body always passes a fixed 1.0F to items.a along with the modifier chain that carries the scroll connection. A caller that wants the item to take only part of that space has no way to ask for it short of copying the whole body. I want to be able to give a fraction when constructing the body. Existing four-argument construction must behave exactly as it does today. A fraction outside the range (0, 1], or NaN, should be rejected as soon as the body is built, not later while the item is being composed.

In U0, the body wraps its first argument with y.c_2.of and computes the dirty bits for it and for the index. It then either skips or builds a Modifier. That Modifier comes from androidx.compose.foundation.layout.f_2.q applied to items.a. The first argument to items.a is the nested-scroll chain carrying scrollConnection, and the second is the literal 1.0F. Only the layout content from p1.q_2.b depends on the resulting modifier; the measure policy, the three values read through composer.r, and the content call with its flags do not. The header comment says the class differs from ItemContent only in calling items.a instead of items.b. The float is the one tunable input in that call, and it is hard-coded.

Since the class is named FillItemContent, the float is probably the share of the available space the item fills. I won't rely on that reading beyond naming the value fillFraction. What I can say from the code is that the number is fixed, and nobody constructing the body can influence it.

The fix is a final float field, fillFraction, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 1.0F, so anything built today keeps passing exactly 1.0F to items.a. Because the fields are final, the delegation has to go through this(...). super(4) and all the assignments move into the five-argument constructor. The use site in U0 then passes fillFraction where the literal stood.

I considered a setter or a mutable field, but that would break the pattern the class already follows: every input is final and fixed at construction. A body whose behaviour can change between compositions, without a new instance, is harder to reason about. Another option is reading the value through composer.r, like density or layoutDirection. That would tie a per-item choice to an ambient value and widen the change well beyond this class. A constructor argument is the smallest honest way to expose the value.

Validation belongs in the constructor rather than in U0. U0 runs during composition, and an exception there surfaces far from where the bad value was chosen. The check is written as !(fillFraction > 0.0F && fillFraction <= 1.0F) so that NaN fails it too. A plain range test written with < and > would let NaN through, because every comparison with NaN is false. Zero is rejected because a zero share leaves nothing to lay out. Values above 1.0F are rejected so the item never claims more than the whole. The exception is IllegalArgumentException, with a message that includes the offending value. The file's only existing failure path is the throw after am.g_2.F(), which covers a different situation, so reusing it would be wrong.

Here are the results under the present lines and the new ones. Today new FillItemContent(conn, content, item, 0x70) ends up calling items.a(chain, 1.0F). After the change the same call goes through the delegating constructor, fillFraction is 1.0F, and items.a receives 1.0F again. The contentFlags for an index marked 32 stay 32 | 0x380 = 928, because the flag arithmetic is untouched. New FillItemContent(conn, content, item, 0x70, 0.5F) reaches items.a(chain, 0.5F). New FillItemContent(conn, content, item, 0x70, 0.0F), 1.5F or Float.NaN throws IllegalArgumentException before any field is assigned.

Nothing else in U0 needs to change. The skip test still looks only at the bits built from changed, the item and the index. A different fraction is a different instance, and whether the composer recomposes for a new instance is probably up to the caller that hands this body over, just as it is for scrollConnection today. I also need to update the header comment, which now needs to say where the float comes from. The new field and the new constructor each get a short doc comment in the file's existing style. No other file references this class, so nothing outside needs to change.

A test should pin down three things. First, the four-argument constructor yields fillFraction == 1.0F. Second, the five-argument constructor stores the value it is given, with 1.0F itself accepted as a boundary. Third, 0.0F, a negative value, a value just above 1.0F and NaN each throw IllegalArgumentException. If a composition test harness is available, it should also check that the value reaching items.a matches the field.

@@ -4,6 +4,8 @@
  * carries scrollConnection. That chain, an x.i_2.c measure policy and three values read through
  * composer.r go to the calls between B() and i(), after which content runs for item and the index.
  * It matches ItemContent except that it calls items.a where ItemContent calls items.b.
+ * The float handed to items.a next to that chain is fillFraction, which is 1.0F unless the
+ * five-argument constructor is given another value in (0, 1].
  */
 package app.ui.lazylist;
 
@@ -32,6 +34,10 @@
     public final r_2<ItemScope, Integer, m0.k_2, Integer, q_2> content;
     public final ItemScopeImpl item;
     /**
+     * Passed to items.a together with the scrollConnection chain; always in (0, 1].
+     */
+    public final float fillFraction;
+    /**
      * Its 0x70 bits are shifted into content's third slot (0x380).
      */
     public final int changedFlags;
@@ -39,11 +45,25 @@
     public FillItemContent(OverscrollConnection scrollConnection,
             r_2<? super ItemScope, ? super Integer, ? super m0.k_2, ? super Integer, q_2> content, ItemScopeImpl item,
             int changedFlags) {
+        this(scrollConnection, content, item, changedFlags, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but hands fillFraction to items.a in place of 1.0F. The value
+     * must lie in (0, 1]; anything else, NaN included, is rejected.
+     */
+    public FillItemContent(OverscrollConnection scrollConnection,
+            r_2<? super ItemScope, ? super Integer, ? super m0.k_2, ? super Integer, q_2> content, ItemScopeImpl item,
+            int changedFlags, float fillFraction) {
         super(4);
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.scrollConnection = scrollConnection;
         this.content = (r_2<ItemScope, Integer, m0.k_2, Integer, q_2>) content;
         this.item = item;
         this.changedFlags = changedFlags;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -67,7 +87,7 @@
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.q(items.a(
                     androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.Modifier.Companion, scrollConnection, null),
-                    1.0F), null, 3);
+                    fillFraction), null, 3);
             composer.f(-1990474327);
             b0_2 measurePolicy = x.i_2.c(x0.a_2.a_3.a, false, composer);
             composer.f(1376089394);
